The doctors list cannot be searched. Anything a screen does through the adapter's filter has no visible effect: the row count and the rows always come straight from the full list of doctors. With a long directory, finding one doctor means scrolling through everything. The adapter should narrow the list to doctors whose name, specialization or branch contains the typed text, ignoring case and surrounding spaces. An empty query should show everyone again. Changes to the underlying list should still show up while a search is active.

The adapter extends ArrayAdapter and hands the same list to the superclass, but it overrides getCount and getItem to read _doctors directly. getView also takes its Doctor from _doctors.get(position). That keeps the adapter in step with the caller's list, which the comment on _doctors promises. It also means the superclass filtering machinery cannot change anything on screen. Whatever ArrayAdapter's own filter does internally, getCount still returns _doctors.size() and every position still maps to the same element. Calling getFilter().filter("cardio") today leaves all rows in place.

The inherited filter would be a poor fit even if it were wired in. It probably matches on the item's toString, which for a Doctor is unlikely to be the name, and certainly not the specialization or branch. Users searching a doctor directory type a surname, a speciality or a branch name. So the matching has to look at those three fields of Doctor explicitly.

I want the adapter to keep two views of the data. One is the full source list, _doctors, still the list the activity created and mutates. The other is the subset that matches the current search. When no search is active, the subset is null and rows come straight from _doctors, exactly as today. A small getVisibleDoctors helper picks whichever applies. getCount, getItem and getView all go through it, so count, item and bound row cannot disagree.

I keep _doctors as the source instead of copying it into a private list at construction time. The activity passes its own _doctors list, and it probably refills that list when data arrives and then calls notifyDataSetChanged. Copying it would break that flow. Replacing the list the superclass holds would also break it, because the caller keeps writing to its own list.

That flow raises one case to handle. If a search is active and the caller changes the source list, a stale subset would keep showing old doctors, or point at ones that were removed. So notifyDataSetChanged is overridden. When a query is active, it rebuilds the matching subset from _doctors before delegating to the superclass. Without an active query it only delegates, so behaviour without a search is unchanged.

The filtering itself goes into a private Filter subclass returned from an overridden getFilter, created lazily and reused. ArrayAdapter already implements Filterable, so screens can use the same getFilter().filter(text) call they would use on any adapter. The new type does not need to be named outside the file. performFiltering runs on the filter's worker thread. It takes a snapshot copy of _doctors before scanning, so a concurrent add on the UI thread does not interrupt the loop mid-iteration. publishResults runs on the UI thread. It stores the normalized query and the matching list, then calls the superclass's notifyDataSetChanged directly. Going through the override there would recompute the subset that was just computed in the background, so it is skipped.

The query is normalized in one place. The constraint is trimmed. If nothing remains, including a null constraint, the query becomes null, which means show everyone. Otherwise it is lower-cased with the default locale. Each of the three fields is lower-cased the same way and checked with contains. I use substring matching rather than prefix matching because people search "berg" as well as "anna", and a specialization like "pediatric cardiology" should match "cardio".

The field helper takes a CharSequence and calls toString, so it works whether Doctor declares these fields as String or as another CharSequence. They are probably Strings, given they go straight into setText. Null fields simply do not match instead of throwing. A null entry in the list also never matches while a search is active. Without a search it still reaches getView as before, where the existing try/catch blocks deal with it.

I leave details out of the searched fields. It is HTML, and matching raw markup would make a query like "br" or "b" hit almost every row. Stripping markup for every comparison would add cost and surprise for little benefit. The three plain fields are what the row headlines show.

Take two doctors. One is "Anna Berg", "Cardiology", "North". The other is "Ivan Petrov", "Dermatology", "Central". Today, filtering with "cardio" leaves getCount at 2, and both rows are drawn. With the new code, the query becomes "cardio", only the first doctor matches, getCount returns 1, and position 0 binds Anna Berg. Filtering with "  CENTRAL " trims and lower-cases to "central" and yields only Ivan Petrov through the branch field. Filtering with "   " normalizes to null, the subset is cleared, and getCount is back to 2, read straight from _doctors.

Suppose a search for "cardio" is active and the activity then adds a third doctor with specialization "Pediatric cardiology" and calls notifyDataSetChanged. The override rebuilds the subset from _doctors, so the new doctor appears alongside Anna Berg without the screen having to re-run the filter. A doctor added with a non-matching specialization stays hidden until the search is cleared.

Everything else stays as it is. isEnabled still returns false for every row. getItemId still returns the position, now a position in the visible list. The ViewHolder reuse and the per-field try/catch binding are untouched, and the constructor signature the activity calls does not change. The header comment and the comment on _doctors need updating, because the claim that items always come straight from that list stops being true while a search is active. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several points. A substring of each of the three fields matches, in any case. Leading and trailing spaces are ignored. An empty or whitespace-only constraint restores the full list. A null field does not throw. Changing the source list and calling notifyDataSetChanged while a search is active refreshes the visible subset. Running with no filter at all should give the same count and items as the plain list.

@@ -2,7 +2,9 @@
  * Binds Doctor records into rows that show the name, specialization, branch and an HTML-formatted
  * details block, reusing each row's ViewHolder from the view tag. Rows are disabled through
  * isEnabled, so they only display data. Each setText sits in its own try/catch, so a failure in
- * one field is logged through LogUtil and the other fields are still filled.
+ * one field is logged through LogUtil and the other fields are still filled. The filter from
+ * getFilter narrows the rows to doctors whose name, specialization or branch contains the query,
+ * ignoring case and surrounding spaces; an empty query shows every doctor again.
  */
 package com.telrenor.hiprecision.adapters;
 
@@ -12,22 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrenor.hiprecision.R;
 import com.telrenor.hiprecision.api.model.Doctor;
 import com.telrenor.hiprecision.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsAdapter extends ArrayAdapter<Doctor> {
 	private final Context _context;
 	/**
-	 * Items are read straight from this list, the same one given to the superclass, so count and
-	 * items track changes to it.
+	 * Source list, the same one given to the superclass. Without an active search, items are read
+	 * straight from it, so count and items track changes to it; during a search the matching
+	 * subset is rebuilt from it on notifyDataSetChanged.
 	 */
 	private final List<Doctor> _doctors;
 	private final LayoutInflater _inflater;
+	/**
+	 * Trimmed, lower-cased query of the active search, or null when every doctor is shown.
+	 */
+	private String _query;
+	/**
+	 * Doctors matching _query, or null when no search is active and rows come from _doctors.
+	 */
+	private List<Doctor> _filteredDoctors;
+	private DoctorFilter _filter;
 
 	public DoctorsAdapter(Context context, int layoutResourceId,
 			List<Doctor> doctors) {
@@ -41,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return _doctors.size();
+		return getVisibleDoctors().size();
 	}
 
 	@Override
 	public Doctor getItem(int position) {
-		return _doctors.get(position);
+		return getVisibleDoctors().get(position);
 	}
 
 	@Override
@@ -62,10 +77,58 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching subset of an active search is
+		// rebuilt before the list redraws.
+		if (_query != null) {
+			_filteredDoctors = findMatches(_doctors, _query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new DoctorFilter();
+		}
+		return _filter;
+	}
+
+	private List<Doctor> getVisibleDoctors() {
+		return _filteredDoctors != null ? _filteredDoctors : _doctors;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Doctor> findMatches(List<Doctor> doctors, String query) {
+		List<Doctor> matches = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (doctor != null
+					&& (fieldContains(doctor.name, query)
+							|| fieldContains(doctor.specialization, query)
+							|| fieldContains(doctor.branch, query))) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
-		Doctor doctor = _doctors.get(position);
+		Doctor doctor = getVisibleDoctors().get(position);
 
 		if (v == null) {
 			// Only a new row is inflated and has its views looked up; recycled rows reuse the
@@ -116,6 +179,39 @@
 	}
 
 	/**
+	 * Matches doctors against the query on the filter's worker thread and swaps the visible rows
+	 * on the UI thread.
+	 */
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+
+			if (query != null) {
+				List<Doctor> matches = findMatches(new ArrayList<Doctor>(_doctors), query);
+				results.values = matches;
+				results.count = matches.size();
+			} else {
+				results.values = null;
+				results.count = _doctors.size();
+			}
+
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = normalizeQuery(constraint);
+			_filteredDoctors = (List<Doctor>) results.values;
+			// The matches are fresh, so the superclass is notified directly instead of
+			// rebuilding them again in notifyDataSetChanged.
+			DoctorsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the four text views so that binding needs no lookups, plus the position the row last
 	 * showed.
 	 */
